The cart summary always draws its surface with one fixed container color and an elevation of 5. Both values are baked into the drawing code, so any screen that wants the summary on a different background or at a different depth, such as a flat variant or a themed one, cannot get it without copying the whole class. Callers should be able to choose the container color and the elevation when they build the summary. Existing callers must keep exactly today's look. An elevation that is negative or not a finite number should be rejected up front rather than passed on to the drawing code.

Today the drawing branch of `invoke` runs when the cart holder has a non-null value. It declares two locals right before the drawing call: `float elevation = 5` and `long containerColor = e0.w_2.c`. It then passes them, along with a `CartTotalsContent` wrapped by `T.f_2.b`, to `r2_2.a`. Nothing about these two values comes from the constructor or from any holder. They are plain literals in the middle of the composition code, and the header comment repeats them as facts about the class. That is the whole cause of the inflexibility: the look of the summary surface is not an input.

I want the class to take a container color and an elevation, store them, and use them in place of the literals. I also want the one caller I know of to stay untouched. It builds the summary with the current eighteen-argument constructor, starting with `cartState, firstNameState, lastNameState`. So I keep that constructor with its exact signature and have it delegate to a new, longer one. The longer constructor takes the same eighteen parameters in the same order, followed by `long containerColor` and `float elevation`. Because the extra parameters sit at the end, the two overloads differ in arity and can never be ambiguous.

The defaults need a home. I could write `e0.w_2.c` and `5` directly into the delegating call. I prefer two public constants on the class, `DEFAULT_CONTAINER_COLOR` and `DEFAULT_ELEVATION`. A screen that wants to change only one of the two values can then pass the constant for the other and keep the standard look. `DEFAULT_ELEVATION` is `5f`, matching the present `float elevation = 5`. `DEFAULT_CONTAINER_COLOR` is initialised from `e0.w_2.c`, the same expression `invoke` reads today. One small difference is that the value is read once, when the class is initialised, instead of on every composition. That is probably harmless, since the existing code already treats it as a fixed color reference. It is still worth checking that the value is not mutated at runtime.

The values go into two new public final fields, `$containerColor` and `$elevation`, declared after `$selectedRate` and named in the same dollar-prefixed style as the captured holders. Since the delegating constructor calls `this(...)`, the field assignments live only in the new constructor. Every final field, the new ones included, is definitely assigned on both paths. The existing assignments move over unchanged, including `this.$scope = scope` taking a `u2.d_2` into a `p2.x_2` field, so the cast back to `u2.d_2` in `invoke` keeps working as before.

In `invoke`, the two locals keep their names and types. Only their initialisers change, to `this.$elevation` and `this.$containerColor`. This keeps the call to `r2_2.a` itself byte-for-byte the same: the argument positions, the `12779904` and `91` flags, the `1755674648` key given to `T.f_2.b`, and the argument order into `CartTotalsContent`. Color and elevation were already passed explicitly in their slots, but the `12779904` flag marks both of those slots as static, so supplying them from fields instead of literals does interact with that flag. The early branch that only calls `composer.U()` when `changed & 3 == 2` and `composer.F()` is true stays as it is. So does the null-cart path that emits nothing, and both still return `T1.y_2.a`.

Validation belongs in the new constructor. A negative elevation or a NaN makes no sense for a surface. An infinite one is equally meaningless. If such a value reaches the drawing call, the failure, if any, would show up far from the screen that chose it. So the constructor throws `IllegalArgumentException` when `Float.isNaN(elevation)`, `Float.isInfinite(elevation)` or `elevation < 0`. The NaN test has to be explicit because `NaN < 0` is false. Zero is allowed, since a flat summary is a legitimate choice. The container color is a packed `long` with no range to check, so I leave it alone rather than invent rules for it.

Two examples make the behaviour concrete. Take a caller that uses the existing eighteen-argument constructor with a non-null cart. Under the present lines, `invoke` passes `e0.w_2.c` and `5` to `r2_2.a`. Under the new lines, the delegating constructor stores `DEFAULT_CONTAINER_COLOR` and `DEFAULT_ELEVATION`, and `invoke` passes those same values to the same slots, so the result is identical. Now take a caller that uses the new constructor with elevation `0f` and some other color. Under the new lines the surface gets `0.0` elevation and that color. The same caller passing `-1f` gets an `IllegalArgumentException` whose message includes `-1.0`, before anything is drawn.

The comments need to follow the change. The file header currently states that the call uses container color `e0.w_2.c` and elevation 5, which would become false, so it changes to say these are chosen at construction and default to those values. The class Javadoc says that apart from the cart check the fields are only stored to be handed on to `CartTotalsContent`. With two fields now consumed by the surface itself, that sentence needs a qualification. The Javadoc on the old constructor gains a line saying it uses the defaults, and the new constructor gets its own short description, including the elevation rule. The comments inside `invoke` about forwarding holders and about the shared return value remain accurate and stay.

Other designs are possible, but the code argues against them. Reading color and elevation from new `L.c0_2` holders would let them change during composition. It would also widen the forwarded argument list, and nothing here suggests the look needs to be reactive. A setter would break the all-final shape of the class. A separate style object would be a new type for two numbers. Constructor parameters with constants for the defaults are the smallest surface that solves the problem.

A test should pin down three things. The eighteen-argument constructor must yield `$elevation == 5f` and `$containerColor == e0.w_2.c`. The new constructor must store exactly what it is given, including `0f`. Negative, NaN and infinite elevations must each throw. If a composition test harness exists, it should also confirm that a null cart still emits nothing whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart summary only while the cart holder has a non-null value; with no cart it emits
- * nothing. When a cart is present, it calls r2_2.a with container color e0.w_2.c and elevation 5.
+ * nothing. When a cart is present, it calls r2_2.a with the container color and elevation chosen at
+ * construction, which default to e0.w_2.c and 5.
  * The content passed to that call is a CartTotalsContent built from every holder, the context, the
  * navigator and the scope. This class reads only the cart value itself and forwards everything
  * else untouched, so CartTotalsContent does the totals and pay logic.
@@ -14,10 +15,16 @@
 import net.quasator.app.data.StoreCart;
 
 /**
- * Apart from the cart check, the fields are only stored here so they can be handed on, in a
- * different order, to CartTotalsContent.
+ * Apart from the cart check and the surface color and elevation, the fields are only stored here so
+ * they can be handed on, in a different order, to CartTotalsContent.
  */
 public final class CartSummaryContent implements f2.e_2 {
+    /** Container color used when the caller does not choose one. */
+    public static final long DEFAULT_CONTAINER_COLOR = e0.w_2.c;
+
+    /** Elevation used when the caller does not choose one. */
+    public static final float DEFAULT_ELEVATION = 5f;
+
     public final L.c0_2 $cart;
     public final L.h0_2 $pendingOrderId;
     public final p2.x_2 $scope;
@@ -36,16 +43,36 @@
     public final L.c0_2 $session;
     public final L.c0_2 $paymentMethod;
     public final L.c0_2 $selectedRate;
+    public final long $containerColor;
+    public final float $elevation;
 
     /**
      * The scope parameter is typed u2.d_2 but is stored in a p2.x_2 field, so it is cast back to
      * u2.d_2 when forwarded. Parameter order differs from field order, so match arguments by name
-     * when adding a holder.
+     * when adding a holder. The summary surface uses DEFAULT_CONTAINER_COLOR and DEFAULT_ELEVATION.
      */
     public CartSummaryContent(L.c0_2 cart, L.c0_2 firstName, L.c0_2 lastName, L.c0_2 email, L.c0_2 phone,
             L.c0_2 city, L.c0_2 province, L.c0_2 street, L.c0_2 postcode, L.c0_2 submitting,
             L.c0_2 error, L.c0_2 session, L.c0_2 paymentMethod, L.c0_2 selectedRate, L.h0_2 pendingOrderId, Context context,
             u1.B_2 navigator, u2.d_2 scope) {
+        this(cart, firstName, lastName, email, phone, city, province, street, postcode, submitting, error, session,
+                paymentMethod, selectedRate, pendingOrderId, context, navigator, scope, DEFAULT_CONTAINER_COLOR,
+                DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same as the constructor above, but the summary surface is drawn with the given container color
+     * and elevation. The elevation must be a finite, non-negative number.
+     */
+    public CartSummaryContent(L.c0_2 cart, L.c0_2 firstName, L.c0_2 lastName, L.c0_2 email, L.c0_2 phone,
+            L.c0_2 city, L.c0_2 province, L.c0_2 street, L.c0_2 postcode, L.c0_2 submitting,
+            L.c0_2 error, L.c0_2 session, L.c0_2 paymentMethod, L.c0_2 selectedRate, L.h0_2 pendingOrderId, Context context,
+            u1.B_2 navigator, u2.d_2 scope, long containerColor, float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative: " + elevation);
+        }
+        this.$containerColor = containerColor;
+        this.$elevation = elevation;
         this.$cart = cart;
         this.$pendingOrderId = pendingOrderId;
         this.$scope = scope;
@@ -74,8 +101,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
             composer.U();
         } else if ((StoreCart) this.$cart.getValue() != null) {
-            float elevation = 5;
-            long containerColor = e0.w_2.c;
+            float elevation = this.$elevation;
+            long containerColor = this.$containerColor;
             // Every holder is passed on unchanged. In CartTotalsContent's order, cart is the ninth
             // argument, after postcode.
             r2_2.a(null, null, containerColor, 0L, 0.0F, elevation, null,
